The time picker test confirms only one time, 9:05 in the morning. That reading looks the same on a 12-hour and a 24-hour clock, so the test would miss a wrong label in the afternoon or around noon and midnight. Extend the coverage to those times, so that a schedule label showing the wrong half of the day or the wrong hour is caught.

The picker test sets the time picker to hour 9 and minute 5, confirms, and expects "09:05 AM". The comment beside it says the label uses a 12-hour clock with zero padding, but that single value proves only the padding and the morning marker. A formatter that counts hours from 0 to 23 and still adds the marker also gives "09:05 AM", and so does one that counts from 0 to 11. The claim about the 12-hour clock is therefore untested.

The inputs that separate these readings are the ones around the turn of each half day, plus an ordinary afternoon hour. Hour 13 with minute 5 should read "01:05 PM", where a 24-hour pattern would say "13:05 PM". Hour 12 with minute 0 should read "12:00 PM", where a pattern counting from zero would say "00:00 PM". Midnight should read "12:00 AM" for the same reason. I also want 0:05, 11:59 and 23:59, so that each half day is checked at its first and last minute and the minutes just after midnight are not left to chance. Under the present lines none of these six times is ever put into the picker; with the new ones each is confirmed and its label compared.

Each case needs the same steps: open the picker on a label, find the widget in the latest dialog, set hour and minute, confirm, read the text. Repeating that block six times would bury the values that matter, so I put it in a private helper next to confirm, which it relies on for the click and the looper. It takes the hour on the 0 to 23 scale that the picker itself uses and returns the label text. The existing 9:05 check goes through it too and keeps its expected string, so nothing already pinned is lost.

I prefer literal expected strings to formatting the expected value with a shared formatter, which is what the date half of the test does. For the date that is reasonable, since today's date changes. For the time, a shared formatter would let a wrong pattern agree with itself, and the pattern is exactly what I want to check. The half day cases go in a test of their own, so a failure there is not confused with the basic check that both pickers write their labels. Comparing one list of labels with another also shows every wrong time in a single failure.

One thing still has to be checked: I infer from the comment that noon and midnight read as 12, and the time format probably does that, but its definition lives elsewhere. If it printed "00:00 PM", the new test would fail, and I would treat that as a fault in the label, not in the expectation. Reusing one label across the cases should be safe, since the present test already writes a time over a date on the same label.

@@ -62,6 +62,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens the time picker for label, sets it to hour (0 to 23) and minute, confirms it and
+     * returns the text the label then shows.
+     */
+    private fun pickTime(label: TextView, hour: Int, minute: Int): String {
+        screen.selectTime(label, screen)
+        val picker = shadowOf(dialog()).view.findViewById<TimePicker>(R.id.time_picker)
+        picker.hour = hour
+        picker.minute = minute
+        confirm()
+        return label.text.toString()
+    }
+
     @Test
     fun validateParamsKeepsTheLastError() {
         assertEquals("Message Can't be empty.", screen.validateParams(MessageType.EMAIL, "bad", "", ""))
@@ -159,13 +172,18 @@
         confirm()
         assertEquals(Constants.dateFormat.format(Date()), label.text.toString())
 
-        screen.selectTime(label, screen)
-        val picker = shadowOf(dialog()).view.findViewById<TimePicker>(R.id.time_picker)
-        picker.hour = 9
-        picker.minute = 5
-        confirm()
         // The time label uses a 12-hour clock with zero padding, so 9:05 becomes "09:05 AM".
-        assertEquals("09:05 AM", label.text.toString())
+        assertEquals("09:05 AM", pickTime(label, 9, 5))
+    }
+
+    @Test
+    fun timeLabelsTurnOverAtMidnightAndNoon() {
+        val label = TextView(screen)
+        // The first and last minute of each half day, and a time just past each turn. Midnight and
+        // noon read as 12, not as 00, and only the marker tells them apart.
+        val times = listOf(0 to 0, 0 to 5, 11 to 59, 12 to 0, 13 to 5, 23 to 59)
+        assertEquals(listOf("12:00 AM", "12:05 AM", "11:59 AM", "12:00 PM", "01:05 PM", "11:59 PM"),
+                times.map { (hour, minute) -> pickTime(label, hour, minute) })
     }
 
     @Test
